Traffic figures today are only byte counts since the previous reading. The device-wide calls and the per-app result report how many bytes moved since the last call, with no notion of how much time passed. A reading taken half a second after the last one and one taken five seconds after show the same kind of number, so the screens cannot show a real transfer speed, and the two per-app callers, which sample at their own pace, cannot be compared. Alongside the existing byte deltas, which must stay exactly as they are, the class should also report a bytes-per-second speed, both as a number and as readable text.

Every measurement in this class works the same way. It reads a TrafficStats counter and subtracts the value stored at the previous read. It then moves the stored value forward and returns the difference. GetDownloadTraffic and GetUploadTraffic do this with the device-wide totals held in temp_d and temp_u. The per-app path does it with a snapshot array per uid, kept in temp_hashMap or in temp_hashMap_Thread depending on which overload is called. In every case the result is "bytes since last time", and the class never records when "last time" was.

That missing time is the gap. A delta only becomes a speed when it is divided by the interval it covers. The caller decides that interval by how often it calls, and the class does not know it. The home screen and the traffic fragment call the device-wide methods, probably on some refresh cadence. The running-tasks helper calls the per-app overloads from two places: a plain one and one with the thread flag, each with its own baseline map. Those two cadences need not match, so a raw delta of 1536 bytes can mean very different speeds depending on who asked. The class is the only place that knows both ends of each interval, so it is the right place to work the speed out.

To do that, each baseline has to carry a timestamp. For the device-wide side I add temp_time_d and temp_time_u next to temp_d and temp_u, both set in the constructor. On each call the matching method reads the counter and SystemClock.elapsedRealtime(), works out a rate from the delta and the elapsed milliseconds, and then moves both the byte baseline and the time baseline forward together. I use elapsedRealtime rather than wall-clock time because it only ever moves forward and is not touched by the user changing the clock. The rate is kept in download_rate and upload_rate and exposed through GetDownloadRate and GetUploadRate as numbers, and through GetDownloadSpeed and GetUploadSpeed as text. The text is the readable size with "/s" appended.

I considered another design: new speed methods that do their own counter read and move the shared baseline. That would break the existing methods. GetDownloadTraffic would then report only the bytes since the last speed call rather than since its own last call. Instead the speed is a by-product of the same read. A caller that wants both calls GetDownloadTraffic as it does now and then asks for the rate from that interval. The string GetDownloadTraffic returns does not change at all, so the home screen and the fragment behave exactly as before.

For the per-app path, the snapshot arrays grow from {received, sent} to {received, sent, elapsedRealtime}. Indices 0 and 1 keep their meaning, so anything reading getTempTrafficForApp's result keeps working, and the public signatures stay the same. The two getTempTrafficForApp bodies are word-for-word copies that differ only in the map they touch. Rather than adding the timestamp to both copies, I move the logic into one private helper that takes the map, and both overloads delegate to it. The boolean still only selects the second map; its value is still not read.

The helper has to keep the current first-call behaviour exactly. Today, when a uid is new, the fresh reading is both stored and returned, so the first delta is about zero. The helper takes the fresh snapshot, looks up the old one, stores the fresh one, and returns the old one. If there was no old one, it returns the fresh one instead, which is the same array object it just stored. No null is ever put in the map, so the lookup result stands in for the old containsKey check.

get_traffic_for_app then needs the interval. After the snapshot call, the map holds the fresh array and temp holds the previous one. Subtracting temp[2] from the stored array's [2] gives the milliseconds between the two snapshots. On the first call for a uid both are the same object, so the interval is 0. The comment above get_traffic_for_app describes the array as {download, upload}; it has to mention the third slot now, and the comment on the map field and on getTempTrafficForApp need the same update.

AppTraffic_result gets upload_rate and download_rate as plain longs, plus upload_rate_string and download_rate_string. Its existing two-argument constructor is public and may be used elsewhere, so I keep it and chain it to a new three-argument one with an interval of 0. That path yields rates of 0, which is honest when no interval is known. The existing fields upload, download, their strings and state are computed exactly as before, so state still turns false only when neither counter grew.

The rate itself comes from one small static function, bytesPerSecond. If the byte delta is zero or negative, or the interval is zero or negative, it returns 0; otherwise it returns bytes times 1000 divided by the milliseconds. A negative delta is possible when a counter restarts, for example after an interface is reset. Today the readable string for that case is already "0" on the first formatting path, so a rate of 0 matches. A zero interval happens on the first per-app call and could happen if two calls land in the same millisecond; dividing by it would throw. Multiplying by 1000 before dividing keeps integer precision for small intervals. An overflow would need a delta in the petabyte range, which a single sampling interval will not reach.

A worked example: say the download total moves from 5000 to 6536 between two calls. Today GetDownloadTraffic returns the readable form of 1536, which is "1.5" with the kilobyte label, and nothing else is known. With the change it returns the same string. If the calls were 500 ms apart, download_rate becomes 1536 × 1000 / 500 = 3072. GetDownloadSpeed then formats that through the first method: log10(3072)/log10(1024) is about 1.16, so group 1, and 3072/1024 = 3, giving "3" with the kilobyte label and "/s". Had the calls been 2000 ms apart, the rate would be 768, printed as "768" with the byte label and "/s". Same delta, different speeds; that difference is exactly what the screens cannot show today.

For a per-app example, a uid's sent counter goes from 10000 to 12000 between two snapshots taken 1000 ms apart. The result's upload is still 2000 and its upload_string is unchanged. upload_rate is 2000 and upload_rate_string is the readable form of 2000 with "/s". On the very first call for that uid, upload is about 0 as today and upload_rate is 0 because the interval is 0.

The "/s" suffix is applied to whatever readableFileSize returns. So a zero rate reads "0/s" on the newer path and "0 B/s" on the fallback path that handles devices without the ICU formatter. That mirrors how the two paths already differ for plain byte counts, and I leave the formatting itself alone. The only new import is android.os.SystemClock, part of the same platform the class already depends on.

A test should pin down several things. The device-wide strings are identical to before for the same counter values. The rate is delta × 1000 / elapsed for positive inputs. Zero or negative deltas and a zero interval yield 0 rather than throwing or going negative. The first per-app call gives a rate of 0. The plain map and the thread map keep separate timestamps, so sampling through one does not shorten the other's interval. The two-argument result constructor still fills upload, download, their strings and state as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.icu.text.DecimalFormat;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import esso.Core.wifiDoctor.R;
 
@@ -24,8 +25,14 @@
      */
     long temp_d, temp_u;
     /**
-     * Map from uid to {received, sent} at the previous read; the second map belongs to the
-     * overloads that take the boolean.
+     * elapsedRealtime in milliseconds at the previous device-wide read of each direction, and the
+     * bytes per second worked out at the latest read.
+     */
+    long temp_time_d, temp_time_u;
+    long download_rate, upload_rate;
+    /**
+     * Map from uid to {received, sent, elapsedRealtime} at the previous read; the second map
+     * belongs to the overloads that take the boolean.
      */
     Map<Integer, long[]> temp_hashMap, temp_hashMap_Thread;
     String megabyte, kilobyte, byte_s;
@@ -37,33 +44,65 @@
         byte_s = context.getResources().getString(R.string.byte_s);
         temp_d = TrafficStats.getTotalRxBytes();
         temp_u = TrafficStats.getTotalTxBytes();
+        temp_time_d = SystemClock.elapsedRealtime();
+        temp_time_u = temp_time_d;
         temp_hashMap = new HashMap<>();
         temp_hashMap_Thread = new HashMap<>();
     }
 
     public String GetDownloadTraffic() {
         long temp = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
         long result = temp - temp_d;
         // Moving the baseline forward makes each call report only the bytes since the prior call;
         // e.g. totals of 5000 then 6536 give 1536.
+        download_rate = bytesPerSecond(result, now - temp_time_d);
         temp_d = temp;
+        temp_time_d = now;
         return readableFileSize(result);
     }
 
     public String GetUploadTraffic() {
         long upload = TrafficStats.getTotalTxBytes();
+        long now = SystemClock.elapsedRealtime();
         long result_u = (upload - temp_u);
+        upload_rate = bytesPerSecond(result_u, now - temp_time_u);
         temp_u = upload;
+        temp_time_u = now;
         return readableFileSize(result_u);
     }
 
     /**
-     * The array holds {download, upload}, so temp[1] feeds the upload delta and temp[0] the
-     * download delta.
+     * Bytes per second over the interval that ended at the latest GetDownloadTraffic call; 0
+     * before the first call, after a counter reset, or when no time has passed.
+     */
+    public long GetDownloadRate() {
+        return download_rate;
+    }
+
+    /**
+     * Bytes per second over the interval that ended at the latest GetUploadTraffic call.
+     */
+    public long GetUploadRate() {
+        return upload_rate;
+    }
+
+    public String GetDownloadSpeed() {
+        return readableFileSize(download_rate) + "/s";
+    }
+
+    public String GetUploadSpeed() {
+        return readableFileSize(upload_rate) + "/s";
+    }
+
+    /**
+     * The array holds {download, upload, time}, so temp[1] feeds the upload delta, temp[0] the
+     * download delta, and temp[2] against the freshly stored snapshot gives the interval.
      */
     public AppTraffic_result get_traffic_for_app(int appID) {
         long[] temp = getTempTrafficForApp(appID);
-        return new AppTraffic_result(GetUploadTraffic(appID, temp[1]), GetDownloadTraffic(appID, temp[0]));
+        return new AppTraffic_result(GetUploadTraffic(appID, temp[1]), GetDownloadTraffic(appID, temp[0]),
+                temp_hashMap.get(appID)[2] - temp[2]);
     }
 
     /**
@@ -71,7 +110,8 @@
      */
     public AppTraffic_result get_traffic_for_app(int appID, boolean Thread) {
         long[] temp = getTempTrafficForApp(appID,Thread);
-        return new AppTraffic_result(GetUploadTraffic(appID, temp[1]), GetDownloadTraffic(appID, temp[0]));
+        return new AppTraffic_result(GetUploadTraffic(appID, temp[1]), GetDownloadTraffic(appID, temp[0]),
+                temp_hashMap_Thread.get(appID)[2] - temp[2]);
     }
 
     public long GetDownloadTraffic(int appID, long temp) {
@@ -86,30 +126,32 @@
 
     /**
      * Returns the previous snapshot and stores a fresh one; on the first call for a uid, the
-     * returned snapshot is the current reading, so the first delta is about zero.
+     * returned snapshot is the current reading, so the first delta is about zero. Each snapshot is
+     * {received, sent, elapsedRealtime in milliseconds}.
      */
     public long[] getTempTrafficForApp(int appID) {
-        long[] baseline = {0, 0};
-        if (temp_hashMap.containsKey(appID)) {
-            baseline = temp_hashMap.get(appID);
-            temp_hashMap.put(appID, new long[]{download_forTemp(appID), upload_fortemp(appID)});
-        } else {
-            baseline = new long[]{download_forTemp(appID), upload_fortemp(appID)};
-            temp_hashMap.put(appID, baseline);
+        return takeSnapshot(temp_hashMap, appID);
+    }
+
+    public long[] getTempTrafficForApp(int appID, boolean Thread) {
+        return takeSnapshot(temp_hashMap_Thread, appID);
+    }
+
+    private long[] takeSnapshot(Map<Integer, long[]> baselines, int appID) {
+        long[] fresh = new long[]{download_forTemp(appID), upload_fortemp(appID), SystemClock.elapsedRealtime()};
+        long[] baseline = baselines.get(appID);
+        baselines.put(appID, fresh);
+        if (baseline == null) {
+            baseline = fresh;
         }
         return baseline;
     }
 
-    public long[] getTempTrafficForApp(int appID, boolean Thread) {
-        long[] baseline = {0, 0};
-        if (temp_hashMap_Thread.containsKey(appID)) {
-            baseline = temp_hashMap_Thread.get(appID);
-            temp_hashMap_Thread.put(appID, new long[]{download_forTemp(appID), upload_fortemp(appID)});
-        } else {
-            baseline = new long[]{download_forTemp(appID), upload_fortemp(appID)};
-            temp_hashMap_Thread.put(appID, baseline);
-        }
-        return baseline;
+    private static long bytesPerSecond(long bytes, long elapsedMillis) {
+        // Zero or negative byte deltas (no traffic, or a counter that restarted) and intervals of no
+        // length give 0 rather than a negative or undefined speed.
+        if (bytes <= 0 || elapsedMillis <= 0) return 0;
+        return bytes * 1000 / elapsedMillis;
     }
 
     private long download_forTemp(int appID) {
@@ -160,12 +202,26 @@
         public Long upload, download;
         public String upload_string, download_string;
         public boolean state;
+        /**
+         * Bytes per second over the interval between the two snapshots, with readable strings;
+         * 0 when the interval is unknown or empty.
+         */
+        public long upload_rate, download_rate;
+        public String upload_rate_string, download_rate_string;
 
         public AppTraffic_result(Long up, Long dw) {
+            this(up, dw, 0);
+        }
+
+        public AppTraffic_result(Long up, Long dw, long elapsedMillis) {
             upload = up;
             download = dw;
             upload_string = readableFileSize(upload);
             download_string = readableFileSize(download);
+            upload_rate = bytesPerSecond(up, elapsedMillis);
+            download_rate = bytesPerSecond(dw, elapsedMillis);
+            upload_rate_string = readableFileSize(upload_rate) + "/s";
+            download_rate_string = readableFileSize(download_rate) + "/s";
             // state is false only when neither counter grew.
             if (up <= 0 && dw <= 0) {
                 state = false;
